Runs of stained glass wall in one colour look seamed. Every side face except the bottom is drawn no matter what stands next to it. Where two walls of the same colour join, the end faces of both arms are rendered against each other inside the translucent layer, which gives a darker stripe at every block boundary along the run.

Joined walls of the same block and the same colour should render as one continuous pane. Walls of different colours, other wall types and unconnected sides must look exactly as they do today, and so must the top and bottom faces.

The side-rendering check, func_176225_a, has one branch today. For EnumFacing.DOWN it hands off to super. For every other facing it returns true, and its own comment says that happens regardless of neighbours. The block renders in EnumWorldBlockLayer.TRANSLUCENT and func_149662_c returns false, so nothing culls these faces on the wall's behalf. Where two same-coloured glass walls meet, each one draws the end face of its arm against the other's arm end. In a translucent layer both faces blend over whatever lies behind them, and the result is a visible seam at every block edge of an otherwise uniform run. Vanilla stained glass avoids this by hiding faces between identical neighbours, and this wall is the only one in the family that is see-through, so the gap really belongs to this class.

The check receives a position and a facing. I read the position as probably the neighbour on that side rather than the wall itself. That is how the DOWN branch passes it straight to super, and how the renderer normally asks this question, so I plan around that convention. To know the wall's own colour I need to step back from the neighbour in the opposite direction. The file already moves between positions with func_177978_c, func_177968_d, func_177976_e and func_177974_f for north, south, west and east. I will write a small private helper that maps a horizontal facing to the position behind the neighbour using only those four calls: north steps south, south steps north, west steps east and east steps west. For UP and DOWN it returns null. That keeps me on calls the file already makes and avoids a generic offset method.

The decision whether a face is an internal seam goes into one public method, isSeamlessJoin, which takes the access, the wall's own position and the neighbour's position. It reads both states with func_180495_p and refuses unless both blocks are this very block instance. It then compares the VARIANT values, cast to EnumType as the rest of the file does, and refuses if they differ. Only then does it ask canConnectTo about the neighbour. Reusing canConnectTo matters. The header comment stresses that func_180654_a and func_176221_a share that single test so the box and the state agree, and the culling should agree with them as well. A face is only hidden where the state says an arm reaches that edge.

The connection test is symmetric here, because both blocks are the same block. If this is the instance stored as BlockWCAPI.WCStainedGlassWall, canConnectTo matches it by identity and both sides have an arm, so hiding both end faces leaves no hole. If some other instance of the class exists, the identity list does not contain it. The material fallback also rejects it, because func_149686_d returns false. In that case neither wall grows an arm toward the other, canConnectTo says false, and nothing is hidden. The one call covers the unregistered case without a special branch.

I also considered comparing the whole neighbour state with the wall's own state, as vanilla glass does, instead of comparing only the variant. The state seen by the renderer probably includes the connection properties from func_176221_a. Two joined walls of one colour usually differ in those, for example a corner next to a straight segment. A whole-state comparison would keep most seams and would miss the point. The colour is what decides whether the faces blend into one, so VARIANT is the right key.

I am keeping the top and bottom exactly as they are. DOWN still defers to super, and UP still returns true. Culling vertically is tempting for stacked walls, but the box in func_180654_a shows that the shapes differ by configuration. A straight run is 0.3125 to 0.6875 wide and only 0.8125 tall, while a post or corner is 0.25 to 0.75 and full height. The top of a lower post therefore does not line up with the bottom of every wall that might sit on it, and hiding it would open a gap around a thinner segment above. The horizontal case has no such problem, because the faces that touch at a shared side are arm ends. Those are probably the same cross-section in every wall model, since the arms are what a straight run consists of.

Here is an example under the present lines. Take three CYAN walls in a north–south line and ask the middle one about its north side. The neighbour is irrelevant, and the result is true, so the face is drawn. The northern wall is asked about its south side and also gets true. The boundary therefore has two overlapping translucent faces. Under the new lines, the helper steps from the northern neighbour back south to the middle wall. Both blocks are this block, both variants are CYAN, and canConnectTo is true, so isSeamlessJoin is true and the check returns false. The same happens from the northern wall's side, so the boundary has no face at all.

A second example covers mixed colours. Put a CYAN wall east of a RED one and ask the CYAN wall about its west side. The blocks match but the variants do not, so isSeamlessJoin is false and the face is drawn, just as now. A CYAN wall beside a stone wall from the API list is also unchanged. canConnectTo would say true there, but the block check fails first, so the face stays. Any unconnected side of a glass wall also keeps returning true, because canConnectTo is false. Where no wall stands at all, the block check fails before that.

There is a defensive case to handle. If the state at the computed own position is not this block, which can happen if the renderer is ever asked out of context, isSeamlessJoin returns false and the face is drawn. That is the present behaviour, so the worst outcome of a surprise is the seam we already have, never a hole. The null from the helper for vertical facings cannot be reached in practice because those facings return earlier. I still check for it so the helper cannot be misused into a null dereference later.

Nothing stored changes. func_176201_c and func_176203_a still move only VARIANT, the property list in func_180661_e is untouched, and func_176221_a computes the same connections. The registration line that builds the wall with hardness, step sound and name keeps compiling and behaves identically. Only client rendering differs, and only at faces between joined walls of one colour. The method stays under @SideOnly(Side.CLIENT). isSeamlessJoin is a plain query with no side-only types, so it can stay unannotated and be tested anywhere.

The cost is small. The check runs once per culled face when a chunk section is rebuilt. The new work is two state reads and, only for same-block, same-colour neighbours, one canConnectTo call. Because the neighbour is this very block, for the instance registered as BlockWCAPI.WCStainedGlassWall that call settles on the identity list without reaching the material fallback.

Both comments need updating. The comment inside func_176225_a becomes false and must describe the new rule. The class header explains how the shape and state stay in agreement through canConnectTo, so it should also say that rendering now follows the same test.

A test should pin down isSeamlessJoin against a stub IBlockAccess. It should return true for two joined walls of the registered instance with equal variants, false when the variants differ, false when the neighbour is another listed wall block, and false when the own position holds something else. A client-side check should confirm that the UP facing still returns true and that DOWN still matches super.

@@ -4,7 +4,9 @@
  * block's bounds, and func_176221_a uses it to set the NORTH/EAST/SOUTH/WEST properties, so the
  * box and the state agree. Only VARIANT is stored in metadata: func_176201_c writes
  * EnumType.getMeta and func_176203_a reads it back through EnumType.byMetadata. The connection and
- * UP properties are recomputed from neighbours in func_176221_a rather than saved.
+ * UP properties are recomputed from neighbours in func_176221_a rather than saved. Rendering
+ * follows the same test: func_176225_a hides a side face only where isSeamlessJoin finds a
+ * connected wall of this block in the same colour, so a run of one colour shows no seams.
  */
 package melmenia.blocks;
 
@@ -213,10 +215,53 @@
 	
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
-		// Only the bottom face defers to super; every other side returns true regardless of
-		// neighbours.
+		// The bottom face defers to super and the top face is always drawn. A side face is hidden
+		// only where this wall joins a wall of the same block and colour, so the two arm ends do
+		// not blend into a seam. pos is the neighbour on that side.
 		if(side==EnumFacing.DOWN) return super.func_176225_a(worldIn, pos, side);
-		return true;
+		if(side==EnumFacing.UP) return true;
+
+		BlockPos ownPos = this.getPosBehind(pos, side);
+		if(ownPos==null) return true;
+		return !this.isSeamlessJoin(worldIn, ownPos, pos);
+	}
+
+	/**
+	 * Steps back from the neighbour on a horizontal side to the wall that owns the face.
+	 * @param neighbourPos - position of the neighbour on that side
+	 * @param side - the side of the wall facing the neighbour
+	 * @return the wall's own position, or null for UP and DOWN
+	 */
+	private BlockPos getPosBehind(BlockPos neighbourPos, EnumFacing side) {
+		if(side==EnumFacing.NORTH) return neighbourPos.func_177968_d();
+		if(side==EnumFacing.SOUTH) return neighbourPos.func_177978_c();
+		if(side==EnumFacing.WEST) return neighbourPos.func_177974_f();
+		if(side==EnumFacing.EAST) return neighbourPos.func_177976_e();
+		return null;
+	}
+
+	/**
+	 * Check whether two neighbouring walls render as one continuous pane
+	 * @param worldIn
+	 * @param ownPos - position of this wall
+	 * @param neighbourPos - position of the horizontal neighbour
+	 * @return true = both are this block, share a colour and are connected
+	 */
+	public boolean isSeamlessJoin(IBlockAccess worldIn, BlockPos ownPos, BlockPos neighbourPos) {
+		IBlockState ownState = worldIn.func_180495_p(ownPos);
+		IBlockState neighbourState = worldIn.func_180495_p(neighbourPos);
+
+		// Only the same block can join seamlessly; other walls keep their faces.
+		if(ownState.func_177230_c()!=this || neighbourState.func_177230_c()!=this) return false;
+
+		// Different colours keep the boundary visible.
+		BlockWCStainedGlassWall.EnumType ownType = (BlockWCStainedGlassWall.EnumType)ownState.func_177229_b(VARIANT);
+		BlockWCStainedGlassWall.EnumType neighbourType = (BlockWCStainedGlassWall.EnumType)neighbourState.func_177229_b(VARIANT);
+		if(ownType!=neighbourType) return false;
+
+		// The same test that sizes the bounds and sets the side properties decides whether an arm
+		// reaches this edge. Both blocks are this block, so the answer holds for both sides.
+		return this.canConnectTo(worldIn, neighbourPos);
 	}	
 
 	public IBlockState func_176203_a(int meta) {
